The query state banner repeats itself in ways that can drift apart. The header and the expanded step list each work out which plan step is current, and they represent "all steps done" differently. The collapsed step title and the plain status message each carry their own copy of the sliding text animation. The rule for cutting banner text to one line is spelled out at every use. Have each of these decided in a single place, so that a later adjustment cannot miss a copy. What the user sees must stay the same.

The banner answers the question "which step is current?" twice. `PlanBannerHeader` scans `plan.stepStates` for the first step whose status is not `PlanStepState.DONE` and turns a result of -1 into null. The expanded step list runs the same scan and keeps the raw -1. Both answers describe the same plan in the same body, so there is no reason for two scans or for two ways of saying "none".

A second repetition concerns animated text. The collapsed header wraps the step title in `AnimatedContent` with `queryStateBannerTextTransitionSpec`, and it converts 10.dp to pixels inline. `NoPlanBanner` does the same for its status message, with the same inline conversion. If someone changes the slide distance in one of them, the two banners stop moving alike and nothing in the code flags it.

The third repetition is the pair `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. It stands on the expanded heading, the sliding step title, the completed counter, the completed label and the status message. That is one rule, namely that banner text never takes a second line, written out five times.

For the current step, I compute the index once in the body of `PlanBanner`, just before the header call, and hand it to both consumers. I choose the nullable form because the header functions already take an `Int?` and branch on null. The list only compares `index == currentStepIndex`, and that comparison is false for every row when the value is null, just as it is when the value is -1.

An alternative is a small extension on `Plan` that both places call. It would remove the duplicated expression but still leave two evaluations, and the reader would have to check that both receive the same plan. Passing the value down makes the agreement obvious. The cost is a sixth parameter on `PlanBannerHeader`. I put a `LongParameterList` suppression on it, because a parameter list of that length is probably where the lint rule starts to complain.

The header currently wraps its scan in `remember(plan)`, whereas the list does not memoise its own. I drop the `remember` rather than extend it to the list. The scan runs over a handful of steps, so caching buys very little. Keying on `plan` would also give the list a caching assumption that it does not have today. Provided a plan's steps do not change within one instance, which is probably the case, the header gets the same index as before.

Take a plan with five entries in `stepStates`, of which the first two are `DONE`. Today the header's scan gives 2 and the list's scan gives 2. The collapsed header therefore passes 3 and 5 to the step number message, and the row at index 2 is the one that may be scrolled to. With the shared value the single scan gives 2, so both the message arguments and the matching row are unchanged.

Now take the same plan with all five entries `DONE`. Today the header holds null and shows the completed counter with 5 and 5, while the list holds -1 and matches no row. Afterwards both hold null. The header takes the same branch, no row index equals null, and so no automatic scroll happens. The comment on the list has to change, because it currently explains the -1.

For the text I add two private composables. `BannerText` is a `Text` with the one-line limit and the ellipsis built in, and it exposes only what the call sites vary: modifier, colour, font weight and soft wrapping. `SlidingBannerText` owns the `AnimatedContent`, the transition spec and the 10.dp distance, and it renders through `BannerText`. I leave the transition spec function itself alone, since its timings are already held in one place.

The two sliding texts are not quite identical, and the differences have to survive. The step title sets `softWrap = false`, while the status message leaves wrapping at its default. I therefore keep `softWrap` as a parameter that defaults to true, and the title passes false. Folding both into one setting would be shorter, but it could change where an overlong message is cut, and this work should not alter that.

Null is handled differently as well. A null title is drawn as empty text, whereas a null status message draws nothing at all. `SlidingBannerText` accepts a nullable string and emits nothing for null, which is the behaviour the status message needs. The title's call site applies `orEmpty()` before handing the text over, so a null title still produces an empty `Text` with its usual line height. The only difference is that a change between a null title and an empty one no longer starts a transition, and such a transition would have moved blank text anyway.

The animation label is another small difference. The status message names its `AnimatedContent` "Query status banner text", and the title passes no label. Sharing the composable gives both the same label. A label serves animation tooling only, so it does not affect what is drawn, and I do not think it justifies another parameter. The step number inside the `Crossfade` stays a plain `Text`, because it sets neither a line limit nor an overflow today.

All of this stays behind private functions, so no caller outside has to adapt. The messages, their arguments, the colours and the bold weight of the expanded heading are passed on as they are. The `weight(1f)` modifiers also stay at the call sites, because they need the scope of the surrounding `Row`. `SlidingBannerText` forwards its modifier to `AnimatedContent`, so the title still takes the remaining width in the same way.

A test should pin down the cases where the two old scans could have disagreed. A partly finished plan should show the same step in the collapsed header and as the scroll target of the expanded list. A finished plan should show the completed texts and leave the list where it is. For the plain banner, a status message should appear when one is present, and once the message turns null and the animation has ended, no text node should remain.

@@ -175,7 +175,11 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      PlanBannerHeader(plan, isExpanded, isIdle, onCancelPlan, onExpandedChange)
+      // The first step not DONE is the current one. Null means all steps are done. The header and
+      // the step list below share this value, so they always agree on the current step.
+      val currentStepIndex =
+        plan.stepStates.indexOfFirst { it.status != PlanStepState.DONE }.takeIf { it != -1 }
+      PlanBannerHeader(plan, currentStepIndex, isExpanded, isIdle, onCancelPlan, onExpandedChange)
 
       if (isExpanded) {
         // These states sit inside the expanded branch, so they leave composition on collapse.
@@ -191,9 +195,8 @@
           scrollState = state,
         ) {
           Column {
-            // The first step not DONE is the current one. It is -1 when every step is done, so no
-            // row matches and no auto-scroll happens.
-            val currentStepIndex = plan.stepStates.indexOfFirst { it.status != PlanStepState.DONE }
+            // currentStepIndex is null when every step is done, so no row matches and no
+            // auto-scroll happens.
             plan.stepStates.forEachIndexed { index, step ->
               PlanStepRow(
                 step = step,
@@ -224,9 +227,11 @@
   }
 }
 
+@Suppress("LongParameterList") // Compose
 @Composable
 private fun PlanBannerHeader(
   plan: Plan,
+  currentStepIndex: Int?,
   isExpanded: Boolean,
   isIdle: Boolean,
   onCancelPlan: () -> Unit,
@@ -237,11 +242,6 @@
     horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // Null means all steps are done. Recomputed only when a different plan instance arrives.
-    val currentStepIndex =
-      remember(plan) {
-        plan.stepStates.indexOfFirst { it.status != PlanStepState.DONE }.takeIf { it != -1 }
-      }
     // Both header variants take weight 1 so the link and toggle button stay at the right edge.
     if (isExpanded) {
       ExpandedPlanHeader(currentStepIndex, Modifier.weight(1f))
@@ -281,7 +281,7 @@
 @Composable
 private fun ExpandedPlanHeader(currentStepIndex: Int?, modifier: Modifier = Modifier) {
   // Shows the "current" heading while any step is unfinished, otherwise the "completed" heading.
-  Text(
+  BannerText(
     modifier = modifier,
     text =
       if (currentStepIndex != null) {
@@ -290,8 +290,6 @@
         SmlBundle.message("sml.studiobot.timeline.queryState.plan.completed")
       },
     fontWeight = FontWeight.Bold,
-    maxLines = 1,
-    overflow = TextOverflow.Ellipsis,
   )
 }
 
@@ -315,18 +313,16 @@
           color = JewelTheme.globalColors.text.info,
         )
       }
-      // Title changes slide in by 10dp converted to pixels. A null title is shown as empty text.
-      AnimatedContent(
-        targetState = plan.stepStates[currentStepIndex].title,
+      // A null title is shown as empty text, so the row keeps a text line in its place.
+      SlidingBannerText(
+        text = plan.stepStates[currentStepIndex].title.orEmpty(),
         modifier = Modifier.weight(1f),
-        transitionSpec = queryStateBannerTextTransitionSpec(with(LocalDensity.current) { 10.dp.roundToPx() }),
-      ) { title ->
-        Text(text = title.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false)
-      }
+        softWrap = false,
+      )
     } else {
       // With every step done, the counter passes the step count as both values, beside the
       // completed label.
-      Text(
+      BannerText(
         text =
           SmlBundle.message(
             "sml.studiobot.timeline.queryState.plan.stepNumber.variant",
@@ -334,14 +330,10 @@
             plan.stepStates.size,
           ),
         color = JewelTheme.globalColors.text.info,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
       )
-      Text(
+      BannerText(
         text = SmlBundle.message("sml.studiobot.timeline.queryState.plan.completed"),
         modifier = Modifier.weight(1f),
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
       )
     }
   }
@@ -444,16 +436,51 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    AnimatedContent(
-      targetState = statusText,
-      transitionSpec = queryStateBannerTextTransitionSpec(with(LocalDensity.current) { 10.dp.roundToPx() }),
-      label = "Query status banner text",
-    ) { message ->
-      if (message != null) {
-        Text(text = message, maxLines = 1, overflow = TextOverflow.Ellipsis)
-      }
-    }
-  }
+    SlidingBannerText(text = statusText)
+  }
+}
+
+/**
+ * One line of banner text that slides by 10dp whenever the text changes. A null text renders
+ * nothing, so the previous text animates out without a replacement.
+ */
+@Composable
+private fun SlidingBannerText(
+  text: String?,
+  modifier: Modifier = Modifier,
+  softWrap: Boolean = true,
+) {
+  val slideDistanceInPx = with(LocalDensity.current) { 10.dp.roundToPx() }
+  AnimatedContent(
+    targetState = text,
+    modifier = modifier,
+    transitionSpec = queryStateBannerTextTransitionSpec(slideDistanceInPx),
+    label = "Query status banner text",
+  ) { animatedText ->
+    if (animatedText != null) {
+      BannerText(text = animatedText, softWrap = softWrap)
+    }
+  }
+}
+
+/** Banner text never takes more than one line; whatever does not fit is cut with an ellipsis. */
+@Composable
+private fun BannerText(
+  text: String,
+  modifier: Modifier = Modifier,
+  color: Color = Color.Unspecified,
+  fontWeight: FontWeight? = null,
+  softWrap: Boolean = true,
+) {
+  Text(
+    text = text,
+    modifier = modifier,
+    color = color,
+    fontWeight = fontWeight,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+    softWrap = softWrap,
+  )
 }
 
 private val gradientBorderWidth = 2.dp
